When a list screen check fails, the failure shows only the screen's full text, so it is unclear which row broke it and whether that row was missing or out of order. The two per-tag checks on the collect screen fail with no message at all.

The `list` helper finds the title and then walks the expected rows. For each row it asserts that `shown.indexOf(row) > at`, and the message is the whole screen text. That text can be long. When the assertion trips, the reader has to search it for every expected row and work out which one was absent and which came too early. The check itself has all the facts: the row, where it was found, and what it had to follow. It simply does not report them.

I keep the check exactly as it is, so `found > at` still decides pass or fail and `at` still moves to the row just found. I build a better message from those values. It names the screen class, the row, and either "is missing" when `indexOf` gives -1, or the position found and the title or row it should have come after, with that one's position. The screen text stays at the end of the message. I do not add a separate assertion that the title is present. When the title is absent, `at` is -1 and any found row passes, just as now. The message only labels the title as missing so the wording stays true. I considered passing a message into `idleUntil`, but its signature lives in the base class, so I leave it alone.

Two examples. Suppose the title is at 10, "Welding symbols" is at 25 and "Gas welding" is at 20. Today the failure reads only as the screen dump. With the new message it reads "MineStudyHistoryActivity: row "Gas welding" at 20 is not after row "Welding symbols" at 25 in …". Suppose instead "Gas welding" is absent. The message then says that row "is missing".

In `collectScreenShowsTheCoursesOfEachTag`, the tab 1 and tab 2 assertions use bare `assertFalse(tab(...).contains(...))`. I store each tab's text and pass it, prefixed with the tab's title, as the assertion message. The `all` check already passes its text, though without a prefix. The tab calls keep their order and their expected texts, so the waiting and the assertions themselves do not change.

@@ -72,9 +72,13 @@
         // and rows at 25 and 40 the checks pass, but a row at 20 after one at 25 fails. indexOf
         // takes the first match, so a row text that also appears earlier would be found too early.
         int at = shown.indexOf(title);
+        String before = at < 0 ? "the missing title \"" + title + "\"" : "the title \"" + title + "\"";
         for (String row : rows) {
-            assertTrue(shown, shown.indexOf(row) > at);
-            at = shown.indexOf(row);
+            int found = shown.indexOf(row);
+            String problem = found < 0 ? "is missing" : "at " + found + " is not after " + before + " at " + at;
+            assertTrue(cls.getSimpleName() + ": row \"" + row + "\" " + problem + " in " + shown, found > at);
+            at = found;
+            before = "row \"" + row + "\"";
         }
     }
 
@@ -153,8 +157,10 @@
         // each tag filters its own courses.
         assertEquals(Arrays.asList("All", "Exam", "Later"), titles(collects));
         assertTrue(all, all.contains("Arc welding"));
-        assertFalse(tab(collects, 1, "Welding codes").contains("Arc welding"));
-        assertFalse(tab(collects, 2, "Arc welding").contains("Welding codes"));
+        String exam = tab(collects, 1, "Welding codes");
+        assertFalse("Exam tab: " + exam, exam.contains("Arc welding"));
+        String later = tab(collects, 2, "Arc welding");
+        assertFalse("Later tab: " + later, later.contains("Welding codes"));
     }
 
     @Test
